When a server response or a subject selection is saved locally, its rows are written one after another with nothing tying them together. Updating teaching info empties the user's subjects before putting them back one by one, so a failure or an app kill midway leaves the teacher with few or no classes, and screens can briefly show half-written lists. Make each save in the subject repository (subjects, teaching info, user subjects, assignments) take effect completely or not at all. A failed save should leave the earlier rows untouched, and errors should surface as they do now.

The repository has four places that write a batch of rows, and each treats the batch as a string of independent writes. The subject list is inserted in a loop, the teaching info save resets the user's subjects and then adds ids in a loop, the background task adds ids in a loop, and the assignment save inserts posts, updates the ones that already exist and then inserts their assignments. Each step stands on its own, so anything that stops the sequence leaves whatever was written up to that point.

The teaching info save is the worst of them, because its first step is destructive. It calls resetUserSubjects before it has written any replacement. If the loop fails on its first pass, or the process dies right after the reset, the old set is gone and the new one has not arrived. Even a response whose getSubjects is null does damage: the reset runs, and only then does the loop throw.

Take a teacher whose stored subjects are 3, 5 and 8, and a response that carries 3 and 9. Under the present lines the database passes through an empty set, then 3 alone, then 3 and 9. Each of those states is committed, so a query that runs in between can return it, and a kill in between makes it permanent. With the writes grouped, the database goes from 3, 5 and 8 straight to 3 and 9, and a failure on the way leaves 3, 5 and 8.

The assignment save has a subtler version of the same gap. Suppose three posts with ids 10, 11 and 12 arrive and insertPosts returns 41, -1 and 42. Post 11 is then written through updatePost, and each post's assignment follows inside the loop. If storing the assignment of post 11 throws, posts 10 and 12 are already inserted, 11 is already updated, and the assignment of 12 is never attempted. With one unit around the insert and the loop, none of the three posts changes, and the next request starts from a consistent cache.

Room already offers what is needed here. SchoolDatabase supplies the DAOs, and runInTransaction on it runs a Runnable, commits if it returns normally and rolls back if it throws. The runtime exception still reaches the caller, so error handling above this class sees what it sees today. DAO methods that open their own transaction nest inside the outer one without trouble, so insertPosts can be called as it is.

Observers gain from this as well. Room reports table changes to LiveData queries once the outermost transaction has ended, so a batch leads to a refresh against the finished rows and not against a half-filled table. MyClassesViewModel both observes getMyClasses and calls updateTeachingInfo, so that screen is probably where an empty flash would show up.

I considered putting the grouping into the DAOs as annotated transaction methods. That would work for a single DAO, but it spreads the change over other types, while the sequences themselves are spelled out in this repository. A lock around the writes is the other obvious idea, and it is weaker: it would keep two writers apart, yet it would neither undo a partial batch nor hide intermediate rows from readers.

So the repository keeps the SchoolDatabase it currently asks for three times in its constructor, and takes all three DAOs from that one reference. This matters for correctness too, since a transaction only covers writes made through the same database object. The existing constructor comment already promises one database for all three DAOs, and holding the instance makes the promise explicit.

Each batch becomes a small private method in the repository that opens the transaction and performs the writes. I prefer that to nesting a Runnable inside every saveCallResult, where the anonymous resource class already adds a level of indentation. It also puts the four batches side by side, which makes it easy to see that none has been forgotten. I use anonymous Runnable classes because that is how this code already writes its callbacks.

What stays outside the transactions is deliberate. For subjects, the preference flags are set only after the rows are stored; preferences are not part of the database and cannot be rolled back, so a failed insert has to throw before they are touched, which is the order today. For teaching info, the copy in resultsDb is likewise taken after the write succeeds. For assignments, the Post array is built before the transaction begins, so the write lock is not held during conversion.

The background task needs slightly different wiring. It is a static class that receives a SubjectDao, and a DAO alone gives it no way to open a transaction. Handing it the repository lets it call the same kind of helper as the other saves. The repository is a static singleton that lives as long as the process, so the task keeps nothing alive that would otherwise be released. The work still happens in doInBackground, away from the main thread.

There is also an ordering benefit. SelectSubjectViewModel calls both updateTeachingInfo and updateUserSubjects, and those two writes probably run on different threads. Today the reset of one can land in the middle of the other's loop and drop only some of its ids. Once both are transactions they run one after the other, whole. Which goes first is still open, and this change does not try to settle it.

The remaining edge cases keep their present results. An empty id list for updateUserSubjects adds nothing, and an empty list in a teaching info response still clears the user's subjects, since the reset then commits alone. The -1 handling in the assignment save is the same comparison as before, and an assignment is still written for inserted and updated posts alike. How insertSubject treats a subject that is already stored remains the DAO's decision; if it aborts on conflict, the whole list would now be dropped where earlier rows used to stay, so that setting is worth checking.

A test should use an in-memory Room database and pin down both outcomes. For success, storing 3, 5 and 8 and then saving a response of 3 and 9 must leave exactly 3 and 9, and a recording observer must never receive an empty list. For failure, a write that throws partway must leave the previous rows in place while the exception still comes out. The same failing case for assignments, with one new post and one existing post, covers the longest sequence, and a failing subject insert should also show that the loaded flag is not set.

@@ -5,7 +5,8 @@
  * loadFromDb reads the cached rows, createCall starts the request and saveCallResult writes the
  * response back. The caller only observes the returned LiveData. Plain list queries go straight to
  * SubjectDao. One instance is shared through getInstance, and every call reuses the DAOs taken in
- * the constructor.
+ * the constructor. Every save that writes more than one row goes through a private helper that runs
+ * it in a single database transaction, so it is stored completely or not at all.
  */
 package tech.bravotec.vidya.repositories;
 
@@ -46,6 +47,10 @@
 
     private static final String TAG = "SubjectRepository";
 
+    /**
+     * Kept next to the DAOs because a transaction has to be opened on the database they belong to.
+     */
+    private SchoolDatabase database;
     private UserDao userDao;
     private PostDao postDao;
     private SubjectDao subjectDao;
@@ -66,12 +71,13 @@
 
     /**
      * All three DAOs come from the same SchoolDatabase instance, so subjects, posts and users are
-     * read from and written to one database.
+     * read from and written to one database, and a transaction on it covers the writes of each.
      */
     private SubjectRepository(Context context) {
-        this.subjectDao = SchoolDatabase.getInstance(context).getSubjectDao();
-        this.postDao = SchoolDatabase.getInstance(context).getPostDao();
-        this.userDao = SchoolDatabase.getInstance(context).getUserDao();
+        this.database = SchoolDatabase.getInstance(context);
+        this.subjectDao = database.getSubjectDao();
+        this.postDao = database.getPostDao();
+        this.userDao = database.getUserDao();
         this.mContext = context;
     }
 
@@ -87,13 +93,9 @@
             public void saveCallResult(@NonNull SubjectListResponse results) {
                 if(results != null){
 
-                    List<Subject> subjectList = results.getSubjects();
-
-                    // Subjects are inserted one at a time; what happens to a subject that is
-                    // already stored depends on SubjectDao.insertSubject.
-                    for(Subject subject : subjectList){
-                        subjectDao.insertSubject(subject);
-                    }
+                    // Preferences cannot be rolled back, so they are only touched once the whole
+                    // list is stored; a failed insert throws before reaching them.
+                    storeSubjects(results.getSubjects());
 
                     PreferencesManager.getInstance().setLoadedSubjects(true);
 
@@ -168,13 +170,9 @@
             public void saveCallResult(@NonNull UpdateTeachingInfoResponse item) {
 
 
-                // Clearing first makes the stored set match the response exactly: ids dropped
-                // since the last update are removed, and an empty subject list leaves the user
-                // with no subjects.
-                subjectDao.resetUserSubjects();
-                for(int sub : item.getSubjects()){
-                    subjectDao.addUserSubject(sub);
-                }
+                // The stored set is swapped for the one in the response; if that fails, the
+                // previous set stays and no copy is kept below.
+                replaceUserSubjects(item);
                 // keep a copy of the result to serve from loadFromDb
                 resultsDb = new UpdateTeachingInfoResponse(item.getId(), item.getSubjects());
             }
@@ -214,10 +212,11 @@
 
     /**
      * Unlike updateTeachingInfo, this only adds ids locally, without clearing existing ones and
-     * without a server call. The writes run in an AsyncTask off the main thread.
+     * without a server call. The writes run in an AsyncTask off the main thread, and either all
+     * ids are added or none.
      */
     public void updateUserSubjects(List<Integer> subjects){
-        new UpdateUserSubjectsTask(subjects, subjectDao).execute();
+        new UpdateUserSubjectsTask(subjects, this).execute();
     }
 
     /**
@@ -238,8 +237,8 @@
                 int subjectCount = item.getPosts().size();
                 List<PostPlain> plains = item.getPosts();
 
-                // Filled by index, so subjectPosts[i] matches plains.get(i) and, after the insert,
-                // results[i].
+                // Filled by index, so subjectPosts[i] matches plains.get(i). The array is complete
+                // before storePosts opens its transaction.
                 Post subjectPosts[] = new Post[subjectCount];
 
                 for(int i = 0; i < subjectCount; i++){
@@ -305,15 +304,106 @@
                     );
                 }
 
+                storePosts(subjectPosts);
+            }
+
+            @Override
+            public boolean shouldFetch(@Nullable List<Post> data) {
+                // Always requests fresh assignments; the cached rows passed in are not checked.
+                return true;
+            }
+
+            @NonNull
+            @Override
+            public LiveData<List<Post>> loadFromDb() {
+
+                if(subjectId == -1){
+                    return postDao.fetchOverallAssignmentsOfTeachers();
+                }else{
+                    return postDao.fetchAssignmentsForSubject(subjectId);
+                }
+            }
+
+            @NonNull
+            @Override
+            public LiveData<ApiResponse<PostListResponse>> createCall() {
+                if(subjectId == -1){
+                    return ServiceGenerator.getSubjectApi().getTeacherOverallAssignments();
+                } else{
+                    return ServiceGenerator.getSubjectApi().getAssignmentsForSubject(subjectId);
+                }
+            }
+        }.getAsLiveData();
+    }
+
+    //********************************** LOCAL WRITES **********************************
+
+    // Each helper runs its writes in one transaction. An exception rolls all of them back and is
+    // passed on to the caller. Like the DAO writes they contain, they belong off the main thread.
+
+    /**
+     * Stores the whole subject list. What happens to a subject that is already stored depends on
+     * SubjectDao.insertSubject.
+     */
+    private void storeSubjects(final List<Subject> subjectList){
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(Subject subject : subjectList){
+                    subjectDao.insertSubject(subject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clearing first makes the stored set match the response exactly: ids dropped since the last
+     * update are removed, and an empty subject list leaves the user with no subjects. The cleared
+     * state is never committed on its own while ids are still to be added.
+     */
+    private void replaceUserSubjects(final UpdateTeachingInfoResponse response){
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                subjectDao.resetUserSubjects();
+                for(int sub : response.getSubjects()){
+                    subjectDao.addUserSubject(sub);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the ids to the user's subjects and keeps the existing ones. An empty list writes
+     * nothing.
+     */
+    private void addUserSubjects(final List<Integer> subjects){
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for(int subject : subjects){
+                    subjectDao.addUserSubject(subject);
+                }
+            }
+        });
+    }
+
+    /**
+     * Inserts or updates the posts together with their assignments, so a post is never stored
+     * without the assignment it arrived with.
+     */
+    private void storePosts(final Post[] subjectPosts){
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 // Inserts all posts in one call; the returned row ids line up with subjectPosts by
-                // index, which k tracks below.
+                // index.
                 long[] results = postDao.insertPosts(subjectPosts);
 
-                int k = 0;
-                for(long result : results){
+                for(int k = 0; k < results.length; k++){
                     // A row id of -1 means the insert did not add that post, so the row is written
                     // with updatePost instead.
-                    if(result == -1){
+                    if(results[k] == -1){
                         postDao.updatePost(subjectPosts[k]);
                     }
                     // The assignment is written for every post that carries one, whether the post
@@ -321,59 +411,30 @@
                     if(subjectPosts[k].getPostAssignment() != null){
                         postDao.insertAssignment(subjectPosts[k].getPostAssignment());
                     }
-                    k++;
-                }
-            }
-
-            @Override
-            public boolean shouldFetch(@Nullable List<Post> data) {
-                // Always requests fresh assignments; the cached rows passed in are not checked.
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<List<Post>> loadFromDb() {
-
-                if(subjectId == -1){
-                    return postDao.fetchOverallAssignmentsOfTeachers();
-                }else{
-                    return postDao.fetchAssignmentsForSubject(subjectId);
-                }
-            }
-
-            @NonNull
-            @Override
-            public LiveData<ApiResponse<PostListResponse>> createCall() {
-                if(subjectId == -1){
-                    return ServiceGenerator.getSubjectApi().getTeacherOverallAssignments();
-                } else{
-                    return ServiceGenerator.getSubjectApi().getAssignmentsForSubject(subjectId);
-                }
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * Background task that adds each given subject id as a user subject through SubjectDao.
+                }
+            }
+        });
+    }
+
+    /**
+     * Background task that adds the given subject ids as user subjects through the repository,
+     * which can open the transaction that a DAO alone cannot.
      */
     private static class UpdateUserSubjectsTask extends AsyncTask<Void, Void, Void>{
 
         private List<Integer> subjects;
-        private SubjectDao subjectDao;
+        private SubjectRepository repository;
         private boolean isSubjectSelected;
 
-        public UpdateUserSubjectsTask(List<Integer> subjects, SubjectDao subjectDao) {
+        public UpdateUserSubjectsTask(List<Integer> subjects, SubjectRepository repository) {
             this.subjects = subjects;
             this.isSubjectSelected = isSubjectSelected;
-            this.subjectDao = subjectDao;
+            this.repository = repository;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Ids are added one by one, and an empty list writes nothing.
-            for(int subject : subjects)
-            subjectDao.addUserSubject(subject);
+            repository.addUserSubjects(subjects);
 
             return null;
         }
